When the microphone permission is missing, choosing an audio source can do nothing. If Android says a rationale is due and the settings reminder has not been armed yet, tapping the internal, mix or microphone row shows neither a prompt nor a dialog. Choosing mix through `selectMixAudio` is worse: a user who has never been asked gets no system prompt, and a user who denied once has recording switched off. Every choice made without the permission should lead to the system prompt or the settings dialog, identically for mix and internal. Selections that already hold the permission must behave as before.

The three source rows and two of the select methods each carry their own copy of the steps that run when RECORD_AUDIO is not held. Each copy asks `shouldShowRequestPermissionRationale`, reads PREFS_SHOW_OPEN_SETTING_AUDIO, and then shows the settings dialog, calls `requestPermissions` or only writes the flag. The faults are in how those three outcomes are combined.

Take the row handlers first. When a rationale is due, the code opens `showGotoSettingsDialog` only if the flag is already true, and then writes the flag as true in either case. There is no alternative for a false flag, so in that state the only effect is a preference write. A rationale is due after the user has denied once, so a user who changes their mind and taps the row again sees nothing happen.

With concrete values, suppose the rationale is due, the flag is false and the user taps the microphone row. Today the inner `if` is skipped, the flag becomes true and the handler ends. If nothing resets the flag, a second tap finds it true and shows the dialog, and only confirming that dialog calls `requestPermissions` with 111. The user needs two taps and a confirmation to reach a prompt that Android would have shown on the first tap.

The permission branch of `selectInternalAudio` has the same structure with code 121, so it has the same gap. That matters beyond the row itself, because the audio source click handler elsewhere in the program calls `selectInternalAudio(true)` and `selectMixAudio(true)` directly and relies on these methods to obtain the permission.

`selectMixAudio` has a different and more serious fault. Its two branches look like the handling of a denied result rather than the start of a request. When a rationale is due it calls `disableAudioRecording` and resets the flag to false, without asking for anything. When no rationale is due it shows the settings dialog only if the flag is true, and otherwise it just sets the flag.

A user who has never been asked is the clearest example: no rationale is due and the flag is false. `selectMixAudio` then writes true and returns without calling `requestPermissions`. A second call finds the flag true and opens the settings dialog, although the system prompt has never appeared. `selectInternalAudio` in the same state requests the permission immediately under 121, which is what mix should do under 11123.

The smallest repair would be an extra `else` in each of the four similar copies and a rewrite of the one in `selectMixAudio`. I don't want that, because `selectMixAudio` shows how easily one copy drifts away from the rest. The copies are meant to differ only in the request code, so I put the decision into one private method, `requestRecordAudioPermission`, that takes the code as its parameter. All five places call it, and the surrounding `showSoundWarning` calls stay where they are, so the microphone row still asks without the sound warning.

The rule inside the method is short. If a rationale is due and the flag is true, it shows the settings dialog, and confirming that dialog makes the request. In every other case it makes the request at once. Before a direct request with a rationale due, it also sets the flag to true, which keeps the write that the rows do today. In the microphone example, the first tap now sets the flag and calls `requestPermissions` with 111 straight away. In the never-asked mix example, the call requests under 11123 and leaves the flag alone.

I considered always showing the settings dialog when a rationale is due, whatever the flag says. That would also end the silent case, but it would put a dialog about settings in front of a user whom Android is still willing to prompt. It would also make the flag pointless in this decision. Requesting directly fits the purpose of the flag better, since the flag exists to hold the dialog back until a later attempt.

The order of the write and the request matters. If another permission request is already in progress, `requestPermissions` can report a cancelled result synchronously, before it returns. The result callback probably reads and writes the same flag, so writing true after the request could overwrite what the callback has just stored. Setting the flag first means the callback has the last word, and that is why the write comes before `request()`.

`selectMixAudio` no longer turns recording off when a rationale is due. That is deliberate, because switching the feature off in response to a request to switch it on is the fault itself. If the user denies the new prompt, the answer goes to the result callback under 11123, which the comment there assigns to mix. The callback probably turns recording off after such a denial, and I still have to check that it does so for 11123 as it does for the other codes.

A permanent denial also needs thought. Android then reports that no rationale is due and answers a request with an immediate denial. Today `selectMixAudio` opens the settings dialog itself in that state when the flag is true. With the shared method it makes the request, and the dialog has to come from the result callback, which is already the route that `selectInternalAudio` depends on. The two therefore behave alike, but the 11123 branch of the callback deserves a look for the same reason as above.

One visible consequence is that a stored choice may now lead to a prompt when the screen opens. If the restore step calls `selectInternalAudio` or `selectMixAudio` after the permission was revoked, dismissing the sound warning now asks for the permission where it could previously do nothing. That is the outcome both methods are supposed to have. Nothing changes when the permission is held, because only the branches without it call the new method, and the public signatures and request codes stay as they are.

A test should fix the four combinations of rationale and flag for each of the codes 111, 121 and 11123. With the rationale due and the flag false, it should expect one request with the right code and the flag true afterwards. With the rationale due and the flag true, it should expect the settings dialog and no request until the dialog is confirmed. With no rationale due, it should expect a direct request and an untouched flag for either value. One more case should call `selectMixAudio` with the rationale due and check that the method itself does not write PREFS_ENABLE_RECORD_AUDIO as false.

@@ -125,34 +125,7 @@
                 } else {
                     showSoundWarning {
                         // USE internal recording audio:
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this@AudioSourceSelectActivity, Manifest.permission.RECORD_AUDIO
-                            )
-                        ) {
-                            // While PREFS_SHOW_OPEN_SETTING_AUDIO is false no dialog appears, and
-                            // the tap only sets the flag. Once the flag is true, the settings
-                            // dialog is shown, and confirming it requests the permission again
-                            // under 121.
-                            if (prefs.getBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO")) {
-                                showGotoSettingsDialog {
-                                    ActivityCompat.requestPermissions(
-                                        this@AudioSourceSelectActivity, arrayOf(
-                                            Manifest.permission.RECORD_AUDIO
-                                        ), 121
-                                    )
-                                }
-                            }
-                            prefs.putBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO", true)
-                        } else {
-                            // No rationale is due, so the permission is requested directly; the
-                            // answer arrives in onRequestPermissionsResult under 121.
-                            ActivityCompat.requestPermissions(
-                                this@AudioSourceSelectActivity,
-                                arrayOf(Manifest.permission.RECORD_AUDIO),
-                                121
-                            )
-                        }
-
+                        requestRecordAudioPermission(121)
                     }
                 }
             }
@@ -169,28 +142,7 @@
 
                 } else {
                     showSoundWarning {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this@AudioSourceSelectActivity, Manifest.permission.RECORD_AUDIO
-                            )
-                        ) {
-                            if (prefs.getBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO")) {
-                                showGotoSettingsDialog {
-                                    ActivityCompat.requestPermissions(
-                                        this@AudioSourceSelectActivity, arrayOf(
-                                            Manifest.permission.RECORD_AUDIO
-                                        ), 11123
-                                    )
-                                }
-                            }
-                            prefs.putBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO", true)
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                this@AudioSourceSelectActivity,
-                                arrayOf(Manifest.permission.RECORD_AUDIO),
-                                11123
-                            )
-                        }
-
+                        requestRecordAudioPermission(11123)
                     }
                 }
             }
@@ -204,30 +156,36 @@
                 selectMicAudio()
 
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    if (prefs.getBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO")) {
-                        showGotoSettingsDialog {
-                            ActivityCompat.requestPermissions(
-                                this@AudioSourceSelectActivity, arrayOf(
-                                    Manifest.permission.RECORD_AUDIO
-                                ), 111
-                            )
-                        }
-                    }
-                    prefs.putBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO", true)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this@AudioSourceSelectActivity,
-                        arrayOf(Manifest.permission.RECORD_AUDIO),
-                        111
-                    )
-                }
+                requestRecordAudioPermission(111)
             }
         }
         // The off row needs no permission check.
         binding.pekoFourLayout.setOnTouchAction {
             disableAudioRecording()
         }
+    }
+
+    /**
+     * Asks for RECORD_AUDIO under the given request code. The settings dialog comes first only
+     * when a rationale is due and PREFS_SHOW_OPEN_SETTING_AUDIO is already true; confirming it
+     * makes the request. In every other case the permission is requested at once.
+     */
+    private fun requestRecordAudioPermission(requestCode: Int) {
+        val request = {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(Manifest.permission.RECORD_AUDIO), requestCode
+            )
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            if (prefs.getBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO")) {
+                showGotoSettingsDialog(request)
+                return
+            }
+            // Written before the request, because the result callback may run synchronously.
+            prefs.putBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO", true)
+        }
+        request()
     }
 
     /**
@@ -465,23 +423,7 @@
             // onRequestPermissionsResult and calls this method again.
             showSoundWarning {
                 // USE internal recording audio:
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
-                ) {
-                    if (prefs.getBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO")) {
-                        showGotoSettingsDialog {
-                            ActivityCompat.requestPermissions(
-                                this, arrayOf(
-                                    Manifest.permission.RECORD_AUDIO
-                                ), 121
-                            )
-                        }
-                    }
-                    prefs.putBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO", true)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.RECORD_AUDIO), 121
-                    )
-                }
+                requestRecordAudioPermission(121)
             }
         }
 
@@ -615,27 +557,11 @@
                 showSoundWarning { }
             }
         } else {
-            // Without permission, after the warning: if a rationale is due, recording is turned
-            // off and the settings flag is reset to false, with no request. Otherwise the settings
-            // dialog appears only when the flag is already true, and confirming it requests the
-            // permission under 11123. In that case the flag is then set true.
+            // Without permission this runs the same warning-then-request flow as the mix row's
+            // touch handler, under code 11123, so a grant comes back through
+            // onRequestPermissionsResult and calls this method again.
             showSoundWarning {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                    disableAudioRecording()
-                    prefs.putBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO", false)
-                    prefs.putBoolean("PREFS_ENABLE_RECORD_AUDIO", false)
-                } else {
-                    if (prefs.getBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO")) {
-                        showGotoSettingsDialog {
-                            ActivityCompat.requestPermissions(
-                                this, arrayOf(
-                                    Manifest.permission.RECORD_AUDIO
-                                ), 11123
-                            )
-                        }
-                    }
-                    prefs.putBoolean("PREFS_SHOW_OPEN_SETTING_AUDIO", true)
-                }
+                requestRecordAudioPermission(11123)
             }
         }
     }
